Screens built on this photo camera base class have no way to use the device flash. Photos are always taken without it, so documents shot in a dim room come out dark, and a subclass cannot offer a flash button because the camera is private here. Subclasses should be able to choose off, auto or on, step through those from one button, and learn whether the current lens has a flash. The choice should survive switching lenses and screen recreation. Screens that ignore the feature must keep taking photos without flash.

The base class already keeps what a flash control needs. It holds the ImageCapture use case in imageCapture and the bound Camera in camera, but both are private. A subclass that wants a flash button can reach neither the object that carries the flash mode nor the one that knows whether the lens has a flash unit. What is missing is a small protected surface over those two fields.

ImageCapture works with the flash off when no mode is set on it, so every photo from a screen built on this class is probably taken that way today. For a face in daylight that is fine. For a document held under a weak lamp it is often not, and DocumentCameraFragment is one of the screens built on this class.

The simplest answer would be to make imageCapture protected and let each screen set the mode itself. I decide against it. The use case is replaced on rebinding, so a mode set on one instance is lost with the next, and every subclass would have to remember to set it again. The base class owns binding, so it should own the choice and apply it at each bind.

I keep the choice in a protected flashMode property with a private setter, starting at FLASH_MODE_OFF. That follows how cameraProvider is exposed, readable by subclasses but assigned only here. Changes go through selectFlashMode, which stores the value and applies it at once if a camera is bound. The function is not called setFlashMode, because that is also the JVM name of the property's setter and I do not want the two to collide.

The chosen mode and the applied mode have to be separate things. Many front cameras have no flash unit, and switching lenses is an ordinary action here. If I overwrote the choice with off whenever the lens lacks a flash, a user who picks on, flips to the front and flips back would silently lose the setting. So flashMode stays what the user picked, and applyFlashMode decides what the current use case really gets.

Take a user who has chosen FLASH_MODE_ON with a back camera that has a flash unit. At present no such choice can be made, and the try block goes straight from attaching the surface provider to onCameraBound. With the new lines, applyFlashMode runs between the two, hasFlashUnit returns true, the use case gets FLASH_MODE_ON and onFlashStateChanged receives true with FLASH_MODE_ON.

Now the same user moves to a front camera without a flash unit. hasFlashUnit returns false, so the use case gets FLASH_MODE_OFF while onFlashStateChanged receives false with FLASH_MODE_ON. The screen can hide or grey out its button yet still know what was picked. On returning to the back camera, the next bind applies FLASH_MODE_ON again without anyone asking.

Applying the mode before onCameraBound is deliberate. A subclass that reads flashMode or changes it from that callback then works with a use case that already carries the right setting. It also means an exception thrown by an overridden onFlashStateChanged during binding lands in the existing catch and reaches onBindFailed, the same as one thrown from onCameraBound does now. I find that consistent.

Reading flash support from camera makes that field's lifetime matter. onDestroyView unbinds and nulls cameraProvider but leaves camera pointing at the released object, and the provider callback does not reset it either. If a later attempt finds no usable lens or fails to bind, a stale camera would still answer that a flash is there. I therefore clear camera in onDestroyView and at the start of each provider callback, so it is non-null only after a successful bind, apart from the short asynchronous wait while a rebind is being requested and the old camera is still bound.

With that in place, a mode chosen while nothing is bound needs no special handling. applyFlashMode returns early when camera is null, the value stays in flashMode, and the next bind picks it up. The callback is not fired in that case, since there is no lens to report on. A screen without a usable camera already hears about it through onNoCameraAvailable or onBindFailed.

selectFlashMode rejects anything other than off, auto and on with an IllegalArgumentException. Without the check, a bad value would be stored first and refused only when it reaches the use case, possibly during a later bind, where it would look like a camera failure. Failing at the call is easier to understand. For a single button, cycleFlashMode steps from off to auto, from auto to on and from on back to off, so screens do not each invent their own order.

Recreation also has to be covered, because a rotation that recreates the activity builds a new fragment and would put the choice back to off. I save the mode in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here: a fragment restored on the back stack may be saved again before its view ever exists, and the value must already be in the field by then. The read falls back to the field's current value, so a bundle without the key changes nothing.

Existing screens should notice nothing. None of the new members is abstract, onFlashStateChanged does nothing by default, and a subclass that never picks a mode has FLASH_MODE_OFF applied explicitly, which matches the library default. The one compatibility point still to be checked is whether a subclass or the parent fragment already declares a member with one of these names.

Tests should pin the separation between choice and applied mode: with on chosen, a lens without a flash unit gets off, and a later lens with one gets on. They should also cover a mode picked before any bind, the full cycle returning to off, the rejection of an unknown value leaving flashMode untouched, and the choice surviving recreation. One more case is worth having: after onDestroyView, choosing a mode must store it without calling onFlashStateChanged, since the view a subclass would update is gone.

@@ -64,7 +64,18 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera the use cases are bound to. Cleared when the provider arrives for a rebind and
+     * when the view goes, so flash support is never read from a camera that was released.
+     */
     private var camera: Camera? = null
+    /**
+     * The chosen flash mode, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It keeps the choice even while the current lens has no flash unit;
+     * subclasses change it through selectFlashMode or cycleFlashMode.
+     */
+    protected var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        private set
     /**
      * Holds -1 until openCameraForDisplay records the preview's display, so rotation events that
      * arrive earlier match no tracked display.
@@ -132,6 +143,28 @@
 
     protected abstract fun onNoCameraAvailable()
 
+    /**
+     * Called after every successful bind, just before onCameraBound, and whenever the flash mode
+     * is chosen while a camera is bound. When isFlashAvailable is false, photos are taken without
+     * flash, whatever flashMode says.
+     */
+    protected open fun onFlashStateChanged(isFlashAvailable: Boolean, flashMode: Int) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the choice is not lost if the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            flashMode = state.getInt(KEY_FLASH_MODE, flashMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,6 +188,7 @@
         // fetches it again through requestCameraProvider.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
     }
 
     private fun openCameraForDisplay() {
@@ -180,6 +214,9 @@
         // happen on the UI thread.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            // The previous camera is about to be released. The field is set again only if the new
+            // bind succeeds.
+            camera = null
             val availableLensFacing = cameraProvider?.findLensFacing(/* preferredLensFacing = */ lensFacing)
             // A null or LENS_FACING_UNKNOWN result means no usable lens. The subclass is told, and
             // any use cases still bound are released.
@@ -272,6 +309,10 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(previewView.surfaceProvider)
+
+            // The use case is new and the lens may have changed, so the chosen flash mode has to
+            // be applied again.
+            applyFlashMode()
 
             // Reached only after binding and surface attachment have both succeeded.
             onCameraBound(cameraSelector)
@@ -373,7 +414,55 @@
         checkPermissionAndOpenCamera()
     }
 
+    /**
+     * Chooses the flash mode for the following photos. With a camera bound it takes effect at
+     * once; otherwise it is remembered and applied by the next successful bind.
+     *
+     * @throws IllegalArgumentException if flashMode is not FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON.
+     */
+    protected fun selectFlashMode(flashMode: Int) {
+        // Checked before storing, so a bad value cannot surface later as a failed bind.
+        require(
+            flashMode == ImageCapture.FLASH_MODE_OFF ||
+                flashMode == ImageCapture.FLASH_MODE_AUTO ||
+                flashMode == ImageCapture.FLASH_MODE_ON
+        ) { "Unsupported flash mode: $flashMode" }
+        this.flashMode = flashMode
+        applyFlashMode()
+    }
+
+    /**
+     * Steps from off to auto, from auto to on, and from on back to off, for screens that offer a
+     * single flash button.
+     */
+    protected fun cycleFlashMode() {
+        val updatedFlashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        selectFlashMode(updatedFlashMode)
+    }
+
+    /**
+     * Hands the chosen mode to the capture use case, or off if the bound camera has no flash unit,
+     * and reports the result to the subclass. Does nothing while no camera is bound.
+     */
+    private fun applyFlashMode() {
+        val boundCamera = camera ?: return
+        val isFlashAvailable = boundCamera.cameraInfo.hasFlashUnit()
+        imageCapture?.flashMode = if (isFlashAvailable) {
+            flashMode
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+        onFlashStateChanged(isFlashAvailable, flashMode)
+    }
+
     companion object {
+        private const val KEY_FLASH_MODE = "photo_camera_flash_mode"
+
         private val TAG = PhotoCameraFragment::class.java.simpleName
 
         private const val MILLIS_50 = 50L
